The user management helpers can read the login type of the current session, but nothing here can record it. Any code that starts a login has to write the session attribute itself. It has to know the hard-coded key "loginType" and store exactly the text that the enum's valueOf accepts. If it gets either wrong, a later read throws "UnSupported Login Type encountered!".

I want one supported way to set, and to clear, the login type of the current session. A value written that way must always read back correctly, and reading must behave as it does today.

Today getLoginType takes the Shiro subject and casts it to WebDelegatingSubjectSerialized. It then gets the session, reads the attribute under the literal "loginType", and passes the string to LoginType.valueOf. A null attribute or an unknown name is wrapped in IllegalStateException. Several places rely on this read: the service implementation, the management service, the default policy's check against LoginType.PASSWORD, and the session info built in LoginType. The matching write is not in this class at all, so some other code probably sets the attribute by hand with its own copy of the key and its own choice of string.

That split is the weak point. The read only works if the stored text is the enum constant name, because that is what valueOf expects. LoginType also has getName(), and that value may not be the same as the constant name. A writer that stores getName(), or misspells the key, produces a session that fails on the next read. This class already owns the key and the parsing, so it should also own the writing.

I want a public setLoginType(LoginType) next to getLoginType. It stores loginType.name() under the same key. Passing null removes the attribute instead of storing null, so a caller can drop the login type, for example when it abandons a login halfway. After that, a read behaves exactly as it does for a session that never had one: valueOf(null) fails and the caller gets the same IllegalStateException as today. I thought about making null an error. But clearing is a real need, and removal leaves the session in the same state as a fresh one, which is the simplest rule to state.

To share the key, I am adding a public constant LOGIN_TYPE_ATTRIBUTE holding "loginType". It is public so that the existing writer elsewhere can move to it, or better, call the new setter. The value stays exactly "loginType", because live sessions may already hold the attribute under that name, and changing it would break reads of those sessions.

The subject cast and getSession call are now needed in two methods, so I am moving them into a private getCurrentSession. I considered keeping the cast inline in both places. With a helper, the read and the write are certain to reach the session the same way. The cast still happens before the try block in getLoginType, so a subject of some other type still throws ClassCastException and not IllegalStateException. I am rewording the comment above the read to say that the cast now lives in the helper, because the old wording would point at a line that is gone. The header comment at the top of the class also describes the login type as something that is only read, so it needs a small update too.

Take two examples. A session where nothing has written the attribute: getLoginType gets null, valueOf throws, and the caller gets IllegalStateException. That is true today and stays true. Now call setLoginType(LoginType.PASSWORD) first: the session holds "PASSWORD", and getLoginType returns LoginType.PASSWORD, so the default policy's comparison with LoginType.PASSWORD holds. Call setLoginType(null) after that: the attribute is removed, and getLoginType throws IllegalStateException again.

One edge case is that getSession on a Shiro subject creates a session if none exists. The read path already does this, so the setter behaves the same way. It will not complain about a missing session; it starts one and records the type in it. I think that is right, since recording the login type usually happens at the start of a login, before any other session state exists.

Nothing else in this class changes: the GMT timestamp, the policy loading in the static block, and the HTTP service factory all stay as they are. Every existing caller still compiles and gets the same results, because getLoginType keeps its signature, its key and its exceptions. The code that writes the attribute by hand should probably move to the setter later, but that belongs to another class.

A test should set each LoginType constant in turn and check that getLoginType returns it. It should also check that setting null and then reading throws IllegalStateException. It should check that the attribute under LOGIN_TYPE_ATTRIBUTE holds the constant name and not getName(). Finally, it should check that a subject that is not a WebDelegatingSubjectSerialized still causes ClassCastException on both the read and the write.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for user management: a GMT timestamp, the configured custom policy object, a new
- * HTTP service per call, and the login type stored in the current session. The policy class is
+ * HTTP service per call, and reading or recording the login type kept in the current session. The policy class is
  * named by UMProperties.CUSTOM_POLICY_CLASS and is instantiated once, when this class loads.
  */
 package com.welmerix.rubix.user.management.utils;
@@ -26,6 +26,11 @@
 			"yyyy-MM-dd HH:mm:ss");
 
 	private static ICustomUserMgmtPolicies customPolicies;
+
+	/**
+	 * Session attribute under which the current login type is kept, as the LoginType constant name.
+	 */
+	public static final String LOGIN_TYPE_ATTRIBUTE = "loginType";
 	
 	static {
 		dateFormatGmt.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -59,11 +64,9 @@
 	}
 	
 	public static LoginType getLoginType(){
-		// The cast sits outside the try, so a subject of another type throws ClassCastException
-		// rather than IllegalStateException.
-		WebDelegatingSubjectSerialized currentUser = (WebDelegatingSubjectSerialized) SecurityUtils.getSubject();
-		Session currentSession = currentUser.getSession();
-		String loginTypeString = (String) currentSession.getAttribute("loginType");
+		// The cast in getCurrentSession sits outside the try, so a subject of another type throws
+		// ClassCastException rather than IllegalStateException.
+		String loginTypeString = (String) getCurrentSession().getAttribute(LOGIN_TYPE_ATTRIBUTE);
 		try{
 			// A missing attribute (null) and an unknown name both end in IllegalStateException.
 			return LoginType.valueOf(loginTypeString);
@@ -71,5 +74,24 @@
 			throw new IllegalStateException("UnSupported Login Type encountered!",e);
 		}
 	} 
+
+	/**
+	 * Records the login type of the current session, so that later calls to getLoginType
+	 * return it. Passing null removes the recorded login type.
+	 */
+	public static void setLoginType(LoginType loginType){
+		Session currentSession = getCurrentSession();
+		if(loginType == null){
+			currentSession.removeAttribute(LOGIN_TYPE_ATTRIBUTE);
+		}else{
+			// Stored as the constant name, the form LoginType.valueOf reads back.
+			currentSession.setAttribute(LOGIN_TYPE_ATTRIBUTE, loginType.name());
+		}
+	}
+
+	private static Session getCurrentSession(){
+		WebDelegatingSubjectSerialized currentUser = (WebDelegatingSubjectSerialized) SecurityUtils.getSubject();
+		return currentUser.getSession();
+	}
 	
 }
